The app already works out when it moves between foreground and background as a whole, but nothing can use that: the two hooks are empty and cannot be overridden, and the visibility is not recorded anywhere. Other parts of the app should be able to ask at any time whether it is in the foreground, and to sign up for, and drop out of, being told when that changes. On return they should also learn how long the app was away. An activity that is merely recreated, for example on rotation, must no longer count as leaving and coming back.

The lifecycle counter already does the hard part. It adds one on each activity start, subtracts one on each stop, and calls notifyForeground when the count reaches 1 and notifyBackground when it reaches 0. Those calls end in onForeground and onBackground, and both bodies are empty. The knowledge is computed and then thrown away.

There is no way round that from outside. The two hooks are declared without open, so a subclass such as the TestApp used in the tests cannot override them, even though it can extend App. The count itself is a private field of the anonymous callbacks object. A screen that wants to refresh its nodes after a long absence, or a service that wants to slow down while nobody is looking, would have to register its own callbacks and count again.

The comment on the counter also admits a flaw that matters as soon as somebody listens. When a single activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and the app reports background and then foreground. With empty hooks that is harmless. With real listeners, every rotation would look like the user leaving and returning, so I want to settle this in the same step.

The simplest option is to mark the hooks open and let a subclass fill them. I don't like it, because it allows exactly one consumer, and that consumer has to be the Application class itself. Interested parties here are more likely to be view models or services that come and go. A small listener interface with add and remove methods suits them better, and the existing hooks are the natural place to do the telling, so their names and signatures stay as they are.

I also want a readable state, inForeground, and not only events. A listener that registers while the app is already visible will hear nothing until the next change, so it needs a way to ask where things stand. I set the state before calling the listeners, so that anyone reading it inside a callback sees the value that matches the callback.

The state and the listener set belong on the App instance and not among static fields. The count belongs to the callbacks object, which starts from zero whenever it is created. If the flag were static, a test process that builds a second App could begin with a count of 0 and a flag still true from the first one, and its first start would then be swallowed. Keeping everything per instance makes the flag and the count begin together.

For recreation, Android already marks the outgoing activity with isChangingConfigurations, which is true when the instance is being torn down to be relaunched. When the count reaches 0 on such a stop, I leave the app in the foreground. The start that follows takes the count back to 1, and there I also check inForeground, so no foreground event fires for an app that never left. A delay timer after each stop would be the other way to hide the gap, but it would make every genuine background event late and the tests dependent on time.

That leaves one hole. A recreated activity can call finish in its own onCreate, in which case it is destroyed without ever starting. No further stop arrives, and the app would claim to be in the foreground indefinitely. The destroy callback can close this: if nothing is started, the flag is still true and the destroyed activity is not itself being recreated, the app has really gone and I report background. In the ordinary sequence the flag is already false by the time an activity is destroyed, so this check does not report the same departure twice.

The time away needs a clock that neither jumps when the user changes the date nor pauses while the device sleeps, so SystemClock.elapsedRealtime is the right source. I keep the moment of leaving as a nullable Long, because the first foreground event after launch has no earlier departure. In that case the listener gets 0, and a caller with a threshold of a few minutes does the right thing without a special case.

Take a single activity that the user rotates. Today the start gives count 1 and a foreground call, the stop gives 0 and a background call, and the new start gives 1 and a second foreground call. With the new conditions the first start still reports foreground with 0 milliseconds away, the stop sees isChangingConfigurations and stays silent, and the new start finds inForeground already true and stays silent as well. One event remains instead of three.

Now take the same activity when the user goes to the home screen with elapsedRealtime at 600000 and returns at 690000. Today both hooks run and do nothing. Afterwards the stop turns inForeground to false, records 600000 and calls onAppBackground, and the start turns it back to true and calls onAppForeground with 90000. Moving from activity A to B still gives counts 1, 2, 1 and no event on the way, because the count never touches 0.

Listeners may well remove themselves from inside a callback, which would break iteration over a plain set. CopyOnWriteArraySet tolerates that, ignores a double registration and also permits registering from another thread. Android delivers the lifecycle callbacks on the main thread, so the listeners run there too. I mark inForeground volatile because a background thread is a likely reader. The set holds strong references, so the comment should tell short-lived objects to remove themselves, and I don't hand the activity to listeners, since they have no need of it and might keep it alive.

Existing callers should notice nothing. Reading App.serverIndex, calling App.selectServer or App.setStatsEnabled, and extending App all work as before, since this only adds members. The one limit I see is processes: the callbacks see only activities of their own process, so if the VPN service runs in a separate one, which still has to be checked, inForeground there will stay false. The descriptive comments at the top and on the counter have to change too, because a recreated activity no longer produces a pair of events.

A test should drive activities through the lifecycle with a recording listener. It should pin one foreground event with 0 on first start, nothing on recreation, one background event on a real stop, and the elapsed time on return. It should also cover a recreated activity that finishes before starting, which must end with inForeground false and a single background event, and a removed listener, which must hear nothing more.

@@ -5,7 +5,8 @@
  * application context through it. selectServer matches nodeId against a server list and copies
  * that entry's id, name, address and delay into the shared fields. Activity start and stop events
  * are counted so that onForeground and onBackground run only when the whole app changes
- * visibility.
+ * visibility; an activity that is merely recreated does not count as a change. Both record the
+ * new state in inForeground and pass it on to the registered VisibilityListeners.
  */
 package com.melnovio.meow.netproxy
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.request.target.ViewTarget
 import com.melnovio.meow.netproxy.functionservice.MeowConnectService
@@ -28,6 +30,7 @@
 import de.blinkt.openvpn.core.PRNGFixes
 import de.blinkt.openvpn.core.StatusListener
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AppConfig.ConnectState
 import unnamed.AppInitHelper
 import unnamed.DeviceIdUtil
@@ -156,12 +159,64 @@
 
     }
 
+    /**
+     * Told when the whole app, not a single activity, becomes visible or hidden. Both methods
+     * run on the main thread, after inForeground has taken its new value.
+     */
+    interface VisibilityListener {
+        /**
+         * awayMillis is the time since the app last went to the background, device sleep
+         * included, or 0 when it has not been in the background since it was launched.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
+
+    /**
+     * True while the app has a visible activity in this process, and also during the short gap
+     * in which an activity is recreated.
+     */
+    @Volatile
+    var inForeground = false
+        private set
+
+    // Value of SystemClock.elapsedRealtime() when the app was last hidden, null if it has not
+    // been hidden since the last foreground event.
+    private var backgroundSince: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, read
+     * inForeground for that. The listener is held until it is removed, so short-lived objects
+     * have to call removeVisibilityListener.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     // 后台
     fun onBackground(activity: Activity) {
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
     }
 
     // 前台
     fun onForeground(activity: Activity) {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        inForeground = true
+        backgroundSince = null
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(awayMillis)
+        }
     }
 
     override fun onCreate() {
@@ -224,15 +279,19 @@
             registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
                 // Counts activities between onStart and onStop across the app. Example: A starts
                 // (1, foreground), B starts (2), A stops (1), B stops (0, background). A recreated
-                // activity stops before its new instance starts, so it fires background and then
-                // foreground.
+                // activity stops before its new instance starts, so the count may touch 0 in
+                // between; inForeground stays true then and neither event fires.
                 private var startedCount: Int = 0
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     // do nothing
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // do nothing
+                    // A recreated activity can finish in onCreate and never start again. No stop
+                    // follows in that case, so the background event is made up for here.
+                    if (startedCount == 0 && inForeground && !activity.isChangingConfigurations) {
+                        notifyBackground(this@App, activity)
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -249,14 +308,16 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     startedCount++
-                    if (startedCount == 1) {
+                    // Still in the foreground when this start completes a recreation.
+                    if (startedCount == 1 && !inForeground) {
                         notifyForeground(this@App, activity)
                     }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     startedCount--
-                    if (startedCount == 0) {
+                    // An activity stopped only to be recreated does not hide the app.
+                    if (startedCount == 0 && !activity.isChangingConfigurations) {
                         notifyBackground(this@App, activity)
                     }
                 }
